The service content popup tells its caller only about an OK tap. When the user backs out with an outside tap or the back key, or when code closes the popup, the caller hears nothing and cannot tell these cases apart. Callers should be able to ask to be told, once per close, whether the popup closed through OK, through the user backing out, or through a call to dissmiss(). Also, WeddingHostDetailActivity.setTest() runs twice for an OK tap or a dissmiss() call on an open popup; it should run once. Existing callers must keep working unchanged.

The popup has two ways of talking to the outside. OnItemClickListener has a single method, onClickOKPop, and it fires only from the OK branch of onClick. Every dismissal of the inner window goes to onDismiss, which does one thing: it calls the static WeddingHostDetailActivity.setTest(). That call carries no information about why the window went away, and it goes to one fixed activity whoever opened the popup.

So a caller that wants to react to a user who reads the text and backs out has nothing to hook into. The comment by the hidden close icon says the popup closes through OK, an outside tap or the back key, and only the first of these reaches the caller's own code. The gap is in the class itself, since the inner PopupWindow is private and a caller cannot attach its own dismiss listener to it.

The second problem is in dissmiss(). It calls setTest() and then popupWindow.dismiss(), and on an open popup that dismissal fires onDismiss, which calls setTest() again. The existing comment says as much for the OK tap, and a direct dissmiss() call follows the same path. setTest() is probably harmless to repeat, but once a close is something that gets reported, one close should produce one notification, and the same rule ought to hold for the activity hook.

The natural place to report from is onDismiss, because all routes meet there. What it lacks is the cause, since PopupWindow passes no argument. I keep the cause in a field, closeReason, which is set by the routes that pass through this class and left at its default by those that do not. An outside tap or the back key is handled inside PopupWindow, which goes straight to onDismiss, so the default has to mean that the user backed out. That gives three values in a small enum: OK, CANCEL and CALLER.

I consider adding a second method to OnItemClickListener and reject it. WeddingHostDetailActivity creates an anonymous OnItemClickListener for this popup, and a new abstract method would stop that from compiling. A separate OnCloseListener with its own setter leaves that interface alone. It is optional, so onDismiss checks it before calling; a caller that never registers one simply gets no report.

An enum also seems better than a boolean for confirmed or not. With a boolean, a close started by the caller's own code would look the same as the user backing out, and a caller that counts or reacts to cancellations would then count its own calls. Integer constants would work too, but an enum parameter cannot be mixed up with some other number.

The order inside the OK branch matters. Today the listener runs and then dissmiss() is called. A listener may well call dissmiss() itself, and that close still comes from an OK tap. I therefore set closeReason to OK before calling onClickOKPop, and dissmiss() changes the reason to CALLER only when it still holds CANCEL. After the listener returns, onClick closes the popup only if it is still showing, so a listener that has closed it does not cause a further setTest().

The reason also has to be cleared, or the next outside tap would be reported as OK. onDismiss copies it to a local, resets the field to CANCEL, and only then calls setTest() and the close listener. Resetting first means that code run from the listener already finds a clean state. There is one more case: a late OK tap delivered when the popup is already closed sets the field, but no dismissal follows to clear it. For that reason onClick puts CANCEL back at the end, which changes nothing after a normal close.

Calling dissmiss() on a popup that is not showing needs care. Today it runs setTest() directly, and popupWindow.dismiss() then does nothing, so the activity hook runs once. If I only dropped the direct call, it would not run at all, and some caller may lean on that. I keep the direct call for this case and return. No close is reported, because nothing closes. Before an actual dismissal the direct call goes, and the one in onDismiss remains.

Take an OK tap on an open popup. Under the present lines the sequence is onClickOKPop, setTest() from dissmiss(), the dismissal, and setTest() from onDismiss: two hook calls and no word about the close. Under the new lines closeReason becomes OK, onClickOKPop runs, dissmiss() leaves the reason alone and dismisses, and onDismiss calls setTest() once and then onClosePop(CloseReason.OK). The field is CANCEL again afterwards.

Take an outside tap instead. At present onDismiss runs setTest() once and the caller learns nothing. With the new lines setTest() still runs once, and onClosePop(CloseReason.CANCEL) follows. A dissmiss() call from the caller's code on an open popup goes from two hook calls to one, and reports CloseReason.CALLER.

One visible shift is timing. For an OK tap or a direct call on an open popup, the hook no longer runs before the window is dismissed, only from onDismiss as part of the dismissal. An outside tap already works that way, so the activity has to cope with that order today. It still has to be checked that setTest() does nothing that depends on the popup being open. Several comments also need to follow: the class description, the notes by the close icon and the dismiss registration, and the one about the double call, which stops being true.

Tests should pin the reason and the number of hook calls for each route: OK, outside tap, and dissmiss() on an open popup. Beyond those, I want a case where the OK listener itself calls dissmiss(), expecting a single report of OK, and a case that closes through OK, shows the popup again and taps outside, expecting CANCEL. A dissmiss() on a popup that was never shown should run the hook once and report nothing, and a popup with no close listener should close without an exception.

@@ -2,7 +2,9 @@
  * Full-width popup that shows a text passed at construction, with an OK button, and wraps a
  * PopupWindow instead of extending it. Tapping OK calls the registered OnItemClickListener and
  * then closes the popup. Every close, whether by OK, by dissmiss() or by an outside tap, reaches
- * WeddingHostDetailActivity.setTest() through onDismiss. setOnItemClickListener must be called
+ * WeddingHostDetailActivity.setTest() through onDismiss, once per close. A caller that wants to
+ * know how the popup was closed can register an OnCloseListener, which gets the CloseReason right
+ * after setTest(); registering one is optional. setOnItemClickListener must be called
  * before the user can tap OK, because onClick calls the listener without checking it.
  */
 package com.obtelor.android.project.hjb.kingkong.weddinghostlistdetail;
@@ -29,6 +31,11 @@
     private Context context;
     private PopupWindow popupWindow;
     private OnItemClickListener listener;
+    // Optional, may stay null.
+    private OnCloseListener closeListener;
+    // Cause of the next close. It rests at CANCEL, because an outside tap or the back key is
+    // handled inside PopupWindow and reaches this class only in onDismiss.
+    private CloseReason closeReason = CloseReason.CANCEL;
     private ImageView pop_del;
     private RelativeLayout pop_ok;
     private TextView txtContent;
@@ -46,8 +53,8 @@
         pop_ok = (RelativeLayout) popView.findViewById(R.id.rl_pop_ok);
         // 获取关闭按钮控件并隐藏
         pop_del = (ImageView) popView.findViewById(R.id.pop_del);
-        // The close icon is hidden, so the popup closes through OK, an outside tap or the back
-        // key.
+        // The close icon is hidden, so the user closes the popup through OK, an outside tap or
+        // the back key. The last two are reported as CloseReason.CANCEL.
         pop_del.setVisibility(View.GONE);
 
         txtContent = (TextView) popView.findViewById(R.id.txt_content);
@@ -62,7 +69,8 @@
         popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
         // 设置背景 不设置的话无法dismiss
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Routes every dismissal of the inner window to onDismiss below.
+        // Routes every dismissal of the inner window to onDismiss below, the one place that
+        // reports a close.
         popupWindow.setOnDismissListener(this);
 
     }
@@ -71,9 +79,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told once per close how the popup was closed.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onDismiss() {
+        // Reset first, so that code run from the listener finds a clean state.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CANCEL;
+
         WeddingHostDetailActivity.setTest();
+        if (closeListener != null) {
+            closeListener.onClosePop(reason);
+        }
     }
 
     public void showAsDropDown(View parent) {
@@ -90,9 +112,16 @@
     }
 
     public void dissmiss() {
-        // When OK is tapped, setTest runs here and again from onDismiss, because
-        // popupWindow.dismiss() fires the listener; it therefore runs twice per OK tap.
-        WeddingHostDetailActivity.setTest();
+        if (!popupWindow.isShowing()) {
+            // Nothing closes, so onDismiss will not run; call setTest directly.
+            WeddingHostDetailActivity.setTest();
+            return;
+        }
+        // After an OK tap the reason is already set and must stay.
+        if (closeReason == CloseReason.CANCEL) {
+            closeReason = CloseReason.CALLER;
+        }
+        // Fires onDismiss, which calls setTest and reports the reason.
         popupWindow.dismiss();
     }
 
@@ -102,13 +131,37 @@
 
     }
 
+    /**
+     * How the popup was closed.
+     */
+    public enum CloseReason {
+        // The user tapped OK.
+        OK,
+        // The user backed out with an outside tap or the back key.
+        CANCEL,
+        // Code called dissmiss() without an OK tap.
+        CALLER
+    }
+
+    public interface OnCloseListener {
+        public void onClosePop(CloseReason reason);
+
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pop_ok:
-                // The listener runs first, then the popup is closed.
+                // Set before the listener runs, so that a listener that calls dissmiss() itself
+                // is still reported as OK.
+                closeReason = CloseReason.OK;
+                // The listener runs first, then the popup is closed if it is still open.
                 listener.onClickOKPop();
-                dissmiss();
+                if (popupWindow.isShowing()) {
+                    dissmiss();
+                }
+                // A late tap on a closed popup fires no onDismiss, so reset here as well.
+                closeReason = CloseReason.CANCEL;
                 break;
 
             default:
